The last registration screen only checks the nickname, password and confirmation when the register button is pressed. The user then gets one toast for the first failing rule, fixes it, presses again, and may hit the next rule. Nothing on the screen says which field is wrong except the focus.

Each field should show its own problem inline while the user types, using the same rules and messages as now, and clear it once the input is fine. Pressing register should still check everything in the same order, show the same toasts and focus the failing field, and should also mark that field inline.

Today checkForm does all the validation in one if/else chain. It trims the three fields, builds the nickname pattern on every call, and walks through the rules in a fixed order: nickname empty, nickname longer than 6 characters, nickname failing the pattern, password empty, password shorter than 6 or longer than 16, confirmation empty, confirmation not equal to the password, and finally the network check. The first failing rule shows a toast and, except for the network rule, requests focus on its field. The rules themselves are fine. The gap is that they only run at submit time, and only one message is ever shown, as a toast that fades away.

So the fix I want is inline feedback per field. The obvious tool is EditText.setError, which puts a marker and popup on the field and clears it when given null, together with a TextWatcher on each field. Both belong to the Android SDK this class already builds against. The only new imports are android.text.Editable and android.text.TextWatcher.

The main design question is how to avoid writing every rule twice, once for the live path and once for submit. The if/else chain fuses the decision ("is this wrong, and what is the message") with the reaction (toast plus focus). I will split those apart. Three small methods take the trimmed text and return the message of the first rule that fails, or null. validateNickname covers empty, length over 6 and the pattern, in that order. validatePassword covers empty and the 6–16 bound. validateConfirmPassword covers an empty confirmation and then the mismatch. The message strings are copied character for character from the current chain, so the toasts the user sees do not change.

checkForm then becomes a short chain over those results. If the nickname has an error it reports that, otherwise the password error, otherwise the confirmation error, otherwise the network check, otherwise it succeeds. Because each validator keeps its own rules in the old order, and the fields are consulted nickname, password, confirmation, the first message shown for any input is exactly the one the old chain would have shown. The network check keeps its toast, has no field to focus, and still runs only after every field passes. isValid and the return stay as they are.

The reaction to a field failure moves into one helper, showFieldError. It shows the toast, sets the same message as the field's error, and requests focus. Setting the error at submit time matters. A user who never touched the nickname field has had no watcher fire on it, so without this the inline marker would never appear for the most common mistake, an empty field.

For the pattern, I hoist the regex into a static final Pattern next to the other constants, with the original Chinese comment moved along with it. The expression text is unchanged, and validateNickname still uses matcher(...).find(), so its result is the same as before. The Pattern and Matcher imports stay in use. The only gain is not recompiling the expression on every keystroke, which matters now that it runs live.

The watchers go in onCreate, after the views are looked up and the click listener is set. TextWatcher has three methods, and only afterTextChanged matters here. I add a small private abstract static nested class that implements the other two as empty methods, so each anonymous watcher overrides just afterTextChanged. Each watcher trims s.toString() before validating, the same trimming checkForm applies, so live and submit always agree.

The password and confirmation fields depend on each other, which is the one real edge case. When the confirmation changes, its watcher compares it against the current trimmed password. When the password changes, its own error is refreshed, and the confirmation error is refreshed too if the confirmation already has text. Otherwise typing "abcdef" in both fields and then changing the password to "abcdeg" would leave the confirmation looking valid. It would also leave a stale "输入密码前后不一致！" after the user fixes the password to match. I skip the re-check when the confirmation is empty, so that typing a password first does not flag an untouched confirmation field with "请确认密码！". If the user later submits with it empty, checkForm still reports it.

Watchers fire only on changes, so a fresh screen shows no errors. An error appears only once the user has typed into a field, or after a failed submit. Clearing a field the user already filled does show "昵称不能为空！" or "请输入密码！" inline, which I think is the right signal. A field whose value becomes valid gets setError(null), which removes the marker, so a form that passes checkForm carries no leftover errors from typing.

Two inputs show the difference. Take the nickname "ab#". Today nothing happens until the button is pressed, then the toast "昵称不允许输入特殊符号！" appears and focus moves to the nickname. With the new code, as soon as "#" is typed the nickname field shows that same message inline. Pressing register still shows the same toast, focuses the field and keeps the marker, and deleting the "#" clears the marker immediately. Now take nickname "小明", password "12345" and confirmation "12345". Today submit gives the toast "密码只能是6-16位字符组成！" with focus on the password. With the new code the password field shows that message from the first keystroke until the sixth character is typed, and submit gives the same toast with the marker on the password field.

I considered keeping checkForm intact and just adding setError calls beside each showToast. That would give submit-time markers but no live feedback, because the watchers would have no rules to call without copying them. I also considered having the watchers call checkForm. But that would raise toasts and move focus while the user is typing, and it would run the network check on every keystroke. Separate validators are the only split that serves both paths cleanly.

Nothing else in the class changes. The result codes, registerFeedback and execute keep their behaviour. The other classes that open this screen, one through an Intent and the existing test, are unaffected, because onCreate still reads the same extras. The file's header comment says the screen checks the fields locally, and I extend it to say this now happens inline as the user types and again on submit.

A test, probably next to the existing one that already opens this activity, should pin several things. Typing "ab#" into the nickname sets that field's error to "昵称不允许输入特殊符号！", and removing the "#" clears it. A confirmation that stops matching after a password change gets "输入密码前后不一致！", and the error clears once the two match again. An untouched confirmation field has no error after the password is typed. Submitting an empty form shows "昵称不能为空！", marks and focuses the nickname, and does not start the register task.

@@ -1,6 +1,7 @@
 /*
  * Last registration step. It takes the phone number and verification code handed over by the
- * previous screen, collects a nickname and password, and checks them locally. onClick validates
+ * previous screen, collects a nickname and password, and checks them locally: each field is
+ * marked inline as it is typed, and the whole form is checked again on submit. onClick validates
  * the form, copies the fields and hands REGISTER_THREAD to UICore.eventTask, which runs execute.
  * execute sends the server's result code to mHandler, and registerFeedback turns it into a toast,
  * a dialog or a move to another screen.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
 	 */
 	private static final int APPREGISTER_RESULT = 0;
 	private static final int REGISTER_THREAD = 0;
+
+	/** 昵称只允许汉字、字母和数字 */
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("^([\u4e00-\u9fa5]*[a-zA-Z0-9]*|[a-zA-Z0-9]*[\u4e00-\u9fa5]*[a-zA-Z0-9]*|[\u4e00-\u9fa5]*[a-zA-Z0-9]*[\u4e00-\u9fa5]*)$");
 	private String nickname;
 	private String pwd;
 	private String phone_uname;
@@ -62,6 +69,34 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 
 		btn_register.setOnClickListener(this);
+
+		// 输入时即时校验，错误直接标在对应输入框上
+		et_nickname.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_nickname.setError(validateNickname(s.toString().trim()));
+			}
+		});
+		et_pwd.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwdStr = s.toString().trim();
+				et_pwd.setError(validatePassword(pwdStr));
+				String confirmStr = et_confirmpwd.getText().toString().trim();
+				if (!Utils.isNull(confirmStr)) {
+					et_confirmpwd.setError(validateConfirmPassword(pwdStr,
+							confirmStr));
+				}
+			}
+		});
+		et_confirmpwd.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwdStr = et_pwd.getText().toString().trim();
+				et_confirmpwd.setError(validateConfirmPassword(pwdStr, s
+						.toString().trim()));
+			}
+		});
 
 		Intent intent = getIntent();
 		// phone_uname is later sent as both username and mobile, and valid_code as vcode; a
@@ -131,40 +166,25 @@
 
 	// 表单验证
 	private boolean checkForm() {
-		// Checks run in order; the first one that fails shows a toast, usually focuses its field,
-		// and leaves the result false.
+		// Checks run in order; the first one that fails shows a toast, marks its field with the
+		// same message, usually focuses it, and leaves the result false.
 		boolean isValid = false;
 
 		String et_nicknameStr = et_nickname.getText().toString().trim();
 		String et_pwdStr = et_pwd.getText().toString().trim();
 		String et_confirmpwdStr = et_confirmpwd.getText().toString().trim();
 
-		// 昵称只允许汉字、字母和数字
-		String regEx = "^([\u4e00-\u9fa5]*[a-zA-Z0-9]*|[a-zA-Z0-9]*[\u4e00-\u9fa5]*[a-zA-Z0-9]*|[\u4e00-\u9fa5]*[a-zA-Z0-9]*[\u4e00-\u9fa5]*)$";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(et_nicknameStr);
-
-		if (Utils.isNull(et_nicknameStr)) {
-			showToast("昵称不能为空！");
-			et_nickname.requestFocus();
-		} else if (et_nicknameStr.length() > 6) {
-			showToast("昵称只能是6位以内字符组成！");
-			et_nickname.requestFocus();
-		} else if (!m.find()) {
-			showToast("昵称不允许输入特殊符号！");
-			et_nickname.requestFocus();
-		} else if (Utils.isNull(et_pwdStr)) {
-			showToast("请输入密码！");
-			et_pwd.requestFocus();
-		} else if (et_pwdStr.length() < 6 || et_pwdStr.length() > 16) {
-			showToast("密码只能是6-16位字符组成！");
-			et_pwd.requestFocus();
-		} else if (Utils.isNull(et_confirmpwdStr)) {
-			showToast("请确认密码！");
-			et_confirmpwd.requestFocus();
-		} else if (!et_pwdStr.equals(et_confirmpwdStr)) {
-			showToast("输入密码前后不一致！");
-			et_confirmpwd.requestFocus();
+		String nicknameError = validateNickname(et_nicknameStr);
+		String pwdError = validatePassword(et_pwdStr);
+		String confirmError = validateConfirmPassword(et_pwdStr,
+				et_confirmpwdStr);
+
+		if (nicknameError != null) {
+			showFieldError(et_nickname, nicknameError);
+		} else if (pwdError != null) {
+			showFieldError(et_pwd, pwdError);
+		} else if (confirmError != null) {
+			showFieldError(et_confirmpwd, confirmError);
 		} else if (!Utils.isNetworkConnected(getApplicationContext())) {
 			showToast("网络异常,请检查您的网络连接!");
 		} else {
@@ -229,4 +249,59 @@
 		}
 
 	}
+
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// 昵称校验，返回错误信息，合法时返回 null
+	private String validateNickname(String nicknameStr) {
+		if (Utils.isNull(nicknameStr)) {
+			return "昵称不能为空！";
+		}
+		if (nicknameStr.length() > 6) {
+			return "昵称只能是6位以内字符组成！";
+		}
+		Matcher m = NICKNAME_PATTERN.matcher(nicknameStr);
+		if (!m.find()) {
+			return "昵称不允许输入特殊符号！";
+		}
+		return null;
+	}
+
+	// 密码校验，返回错误信息，合法时返回 null
+	private String validatePassword(String pwdStr) {
+		if (Utils.isNull(pwdStr)) {
+			return "请输入密码！";
+		}
+		if (pwdStr.length() < 6 || pwdStr.length() > 16) {
+			return "密码只能是6-16位字符组成！";
+		}
+		return null;
+	}
+
+	// 确认密码校验，返回错误信息，合法时返回 null
+	private String validateConfirmPassword(String pwdStr, String confirmStr) {
+		if (Utils.isNull(confirmStr)) {
+			return "请确认密码！";
+		}
+		if (!pwdStr.equals(confirmStr)) {
+			return "输入密码前后不一致！";
+		}
+		return null;
+	}
+
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
